The shop type list only draws whatever `isSelected` flags it is handed. It cannot change the selection, report which type is selected, or tell anyone when the selection changes. Every screen that uses it has to find the old selection, clear it, set the new one and redraw. Any screen that forgets to clear leaves two rows highlighted. The adapter should own single selection: choosing a row makes it the only selected row and redraws, the current selection can be read back, and interested code is told about a real selection. Existing construction must keep working unchanged.

The adapter takes a context and a list of `ShopType` and keeps the list by reference. `getView` inflates `adapter_shoptype`, or reuses the holder from the tag, and sets the row text from `getType_name()`. It then reads `list.get(position).isSelected` to pick the colours: the primary colour on white for a selected row, deep gray on the transparency colour for any other row. Nothing in the class ever writes that flag. Selection is purely an input.

That is the gap. The highlight suggests a single-choice list, but nothing enforces single choice. If two items carry `isSelected` as true, both rows are drawn as selected, and nothing in the adapter stops that. Each caller has to repeat the same loop: clear every flag, set one, call `notifyDataSetChanged`. The program builds this adapter in several places, including three constructions in one activity and a fragment that passes a nested `shoptypeList` of another item. So that loop is probably spread over several screens, each with its own chance to get it slightly wrong.

I want the adapter to own the selection rule. A new `selectPosition(int)` sets `isSelected` to true for the chosen index and false for every other item, then calls `notifyDataSetChanged`, so the redraw comes with the state change. `getSelectedPosition()` returns the first index whose flag is set, or -1. `getSelectedItem()` returns that `ShopType`, or null. A small `OnShopTypeSelectedListener` interface with a setter lets a screen react to a selection without wiring that into its item click handler.

I keep the flag on the model instead of adding a selected-index field to the adapter. A separate index would be simpler to update, but it would ignore the `isSelected` values callers already set before they construct the adapter. The fragment passes a nested list, and those objects may carry a selection from an earlier screen. Keeping the flag as the single source of truth means `getView` stays as it is. It also means `getSelectedPosition` agrees with whatever callers do directly on the list, and the two mechanisms do not drift apart. The cost is a linear scan to find the selection, which is trivial for a list of shop types.

There are several edge cases. A null list gives `getCount()` zero, so I loop up to `getCount()` and never call `list.size()` directly. That way `selectPosition`, `getSelectedPosition` and `getSelectedItem` on a null list do nothing, return -1 and return null, without a NullPointerException. A position below zero or at or beyond `getCount()` clears every flag instead of throwing, which gives callers an easy reset through `selectPosition(-1)`. The listener fires only when the position is valid, so a reset does not announce a phantom selection. Selecting the row that is already selected still redraws and still notifies. I think that is the expected behaviour for a tap. The condition in `getView` already relies on `isSelected` being a plain flag, so assigning a boolean expression to it is consistent.

Take three types where only index 0 is flagged. Today, if a screen sets index 2 and forgets to clear index 0, the flags are true, false, true, and rows 0 and 2 both draw in the primary colour on white. With `selectPosition(2)` the flags become false, false, true, only row 2 is highlighted, `getSelectedPosition()` returns 2, and the listener receives position 2 and that `ShopType`. Calling `selectPosition(5)` on the same three items clears all flags, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and the listener is not called.

Nothing existing changes shape. The constructor signature, `getCount`, `getItem`, `getItemId` and the drawing in `getView` stay as they are, so every current construction compiles and renders the same rows. The new methods and the listener are additions callers can adopt one screen at a time. The header comment currently describes selection as purely visual. I extend it to say that the adapter can now enforce and report single selection. I also note by the colour branch in `getView` that the flags are normally written through `selectPosition`, so a reader of the drawing code knows where the state comes from.

A test should build the adapter over a list with two items pre-flagged. It should call `selectPosition(1)` and check that exactly one flag is true and that `getSelectedPosition()` returns 1. It should check that an out-of-range call clears everything and returns -1, and that the listener runs once for a valid call and not at all for the reset. It should also cover a null list for all three methods. A rendering check can confirm that, after selection, only the chosen row's view uses the selected colours.

I am not changing `getItemId`. Its comment already warns that ids are positions, and selection by position is consistent with that. Reordering the list between selecting and reading back would move the flagged object, and the scan follows the object, not the old index. That is the more useful behaviour.

@@ -2,7 +2,9 @@
  * Supplies rows for an AdapterView of shop types, using the same adapter_shoptype row and
  * tag-based holder reuse as the sort list. A selected type is drawn in the primary colour on a
  * white background. Any other type gets deep gray text on the transparency colour. The constructor
- * keeps the list by reference, and a null list gives zero rows.
+ * keeps the list by reference, and a null list gives zero rows. The adapter can also enforce a
+ * single selection over the isSelected flags, report the selected type and notify a listener
+ * whenever a type is chosen.
  */
 package com.frame.jkf.miluo.adapter;
 
@@ -22,6 +24,7 @@
 public class ShopTypeAdapter extends BaseAdapter {
     private Context context;
     private List<ShopType> list;
+    private OnShopTypeSelectedListener onShopTypeSelectedListener;
 
     public ShopTypeAdapter(Context context, List<ShopType> list) {
         this.context = context;
@@ -44,6 +47,39 @@
         return position;
     }
 
+    /**
+     * Marks the type at position as the only selected one and redraws the rows. A position outside
+     * the list clears every selection instead. The listener hears only of a real selection.
+     */
+    public void selectPosition(int position) {
+        boolean valid = position >= 0 && position < getCount();
+        for (int i = 0; i < getCount(); i++) {
+            list.get(i).isSelected = valid && i == position;
+        }
+        notifyDataSetChanged();
+        if (valid && onShopTypeSelectedListener != null) {
+            onShopTypeSelectedListener.onShopTypeSelected(position, list.get(position));
+        }
+    }
+
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public ShopType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnShopTypeSelectedListener(OnShopTypeSelectedListener listener) {
+        this.onShopTypeSelectedListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -62,7 +98,8 @@
         }
         holder.tv_shoptypeName.setText(list.get(position).getType_name());
         // Text colour and background are both reset in each branch, since a recycled row keeps
-        // whatever the previous item set.
+        // whatever the previous item set. The flags are normally written through selectPosition,
+        // which keeps at most one of them set.
         if (list.get(position).isSelected) {
             holder.tv_shoptypeName.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
             holder.tv_shoptypeName.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -76,4 +113,8 @@
     class ViewHolder {
         TextView tv_shoptypeName;
     }
+
+    public interface OnShopTypeSelectedListener {
+        void onShopTypeSelected(int position, ShopType shopType);
+    }
 }
